Grid cells in the photo picker are always a third of the screen width, so a host screen that shows two or four columns gets gaps or overlapping images. Let the host choose the number of columns, even once cells are on screen. Three stays the default.

The cell side is decided once, as displayMetrics.widthPixels / 3, and nothing in the adapter lets a caller ask for anything else. On a 1080-pixel-wide screen each cell is 360 pixels. If the grid around it is set to four columns, each column has at most 270 pixels, so a 360-pixel image cannot fit; with two columns of up to 540, the image leaves a wide gap. I want a setter that takes the column count and derives the side from it, leaving the constructor and its three-column result alone for everyone who never calls it.

Recomputing thumbSize is not enough. The layout parameters are written only in the branch that inflates a row, and the recycled branch just reads the holder from the tag. After a change from three to four columns, a recycled cell would keep 360 while a new one gets 270. Telling hosts to call the setter before the grid is shown would avoid this, but that is an easy rule to miss. Inflating a fresh row whenever the size is stale would also work, though it throws away usable views. I prefer to resize in place: the holder remembers the side it was given, and the sizing runs for new and recycled rows alike whenever that differs from thumbSize.

Writing to the fields of layout parameters does not by itself schedule a measure pass, so a resized row also needs requestLayout on its image, which marks the parents up to the row. Comparing sizes first keeps ordinary scrolling free of that cost. The remembered side starts at -1, which no computed side can equal, so a new row is always sized. A count of zero would divide by zero and a negative one would give a negative side, so I treat anything below one as a single column: 0 gives 1080 on that same screen.

The setter calls notifyDataSetChanged so visible cells are bound again. It does not touch the grid's own column setting, which the host still has to match. A test should pin down 360 without the setter and 270 after asking for four columns on a 1080-pixel screen, and should pass a row built at 360 back into getView to check that root, image and overlay all come out at 270.

@@ -1,5 +1,6 @@
 /*
- * Shows album images as square grid cells, each a third of the screen width, loaded as bitmaps
+ * Shows album images as square grid cells, each a third of the screen width unless
+ * setColumnCount asks for another number of columns, loaded as bitmaps
  * from file paths by Glide. Cells are recycled through a holder kept in the view tag. A tap passes
  * the cell's ImageModel itself to the OnListAlbum listener. The context must be an Activity,
  * because the constructor and getView both cast it.
@@ -47,6 +48,13 @@
         thumbSize = displayMetrics.widthPixels / 3;
     }
 
+    // Sizes the cells for this many columns; the grid's own column count is up to the caller.
+    // Anything below one counts as a single column.
+    public void setColumnCount(int columns) {
+        thumbSize = getDisplayInfo((Activity) context).widthPixels / Math.max(1, columns);
+        notifyDataSetChanged();
+    }
+
     public static DisplayMetrics getDisplayInfo(Activity self) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = self.getWindow().getWindowManager();
@@ -69,16 +77,20 @@
             holder.image = row.findViewById(R.id.imageItem);
             holder.clickView = row.findViewById(R.id.click);
             holder.root = row.findViewById(R.id.layoutRoot);
+            row.setTag(holder);
+        } else {
+            holder = (RecordHolder) row.getTag();
+        }
+        if (holder.cellSize != thumbSize) {
             // The root, the image and the click overlay all get the same side, so every cell is
-            // square. This happens only when a row is first inflated.
+            // square. A recycled row gets here only when the side has changed since it was sized.
+            holder.cellSize = thumbSize;
             holder.root.getLayoutParams().height = thumbSize;
             holder.image.getLayoutParams().width = thumbSize;
             holder.image.getLayoutParams().height = thumbSize;
             holder.clickView.getLayoutParams().width = thumbSize;
             holder.clickView.getLayoutParams().height = thumbSize;
-            row.setTag(holder);
-        } else {
-            holder = (RecordHolder) row.getTag();
+            holder.image.requestLayout();
         }
         final ImageModel item = items.get(position);
 
@@ -107,6 +119,7 @@
 
     static class RecordHolder {
         ImageView image, clickView;
+        int cellSize = -1; // side last applied to this row, -1 before the first sizing
         RelativeLayout root;
     }
 
